The coupon row on the mplace page shows only whole yuan and silently drops anything smaller. A coupon with an amount of 1999 reads ¥19, and one with an amount of 50 reads ¥0, which looks worthless. Screens using this binder should be able to choose to show the part below one yuan as well, so that these coupons read ¥19.99 and ¥0.5. Whole amounts should stay short, without ".00", and the yuan figure should remain the prominent part. Screens that do not ask for this must keep showing exactly what they show today.

The amount text is built from `it.toInt()/100`, with a ¥ sign in front. The division by 100 next to that sign means the amount is counted in fen. Because it is integer division, the remainder is lost before the text is built, and nothing later in the bind can recover it. The existing comment states this openly: 1999 shows as ¥19.

For 1999 the row understates the coupon by almost one yuan. For 50 the quotient is 0, so the row reads ¥0 although the coupon has a value. An amount of 2000 is unaffected, since its remainder is 0. The need is therefore limited to amounts that are not a multiple of 100, and for those the binder has to look at the remainder as well as the quotient.

I make this an option that is off by default. The header comment says the amount text is the same as in `DiscountCouponsViewBinder`, so whole yuan looks like a deliberate match between two lists, and changing it for everyone would break that match. `MPlaceFragment` creates the binder with no arguments, so a public `var` beside `narrow` keeps that call valid and follows the way this class is already configured. A constructor parameter would also work with a default value, but it would give the class two styles of configuration.

The fraction becomes a third piece in the same `SpanUtils` chain, set at 12sp like the ¥ sign, while the yuan figure keeps its 24sp. Formatting the whole amount as one decimal string would be shorter, but it would put every digit at 24sp and make the text noticeably wider. The small size keeps the yuan figure dominant and limits the extra width. Whether a long amount with two decimals still fits in `tvAmount` depends on the item layout, so that has to be checked on a device before a screen turns the option on.

The fraction text comes from integer arithmetic: take the remainder by 100, pad it to two digits, then drop trailing zeros. The padding matters because a remainder of 5 means five hundredths, so 2005 must read ¥20.05 and not ¥20.5. Dropping trailing zeros turns 2050 into ¥20.5, and a remainder of 0 gives an empty string, so 2000 stays ¥20. Going through floating point or a locale-aware formatter would bring in rounding and a decimal separator that varies by locale, and neither helps here.

With the option on, 1999 gives a quotient of 19 and the fraction ".99", so the row reads ¥19.99, where the present lines give ¥19. An amount of 50 gives 0 and ".5", so it reads ¥0.5 instead of ¥0. With the option off, the chain contains the same two pieces at the same sizes as now, so both rows still read ¥19 and ¥0. A negative amount makes no sense for a coupon, so a remainder of zero or less yields no fraction, and such a value keeps its present text.

One detail of the null handling needs care. The `let` block is followed by `?: run`, which clears `tvAmount`, and that branch also runs if the block itself evaluates to null. Today the block's value is the result of `create()`. Once there is a conditional step in the middle, `create()` has to remain the last expression, so that the block still yields the same kind of value and a filled row is not cleared by accident. A null amount skips the block and clears the view as before.

The new flag is read only during a bind, just like `narrow`. Rows already on screen keep their old text until they are bound again, so a screen should set the flag before its list is filled, or rebind afterwards. I say so in the property's comment. The header comment also needs a correction, because the amount text matches `DiscountCouponsViewBinder` only while the option is off.

Tests should pin down the fraction text directly, since it needs no views: 1999, 2050, 2005, 50 and 2000 should give ".99", ".5", ".05", ".5" and an empty string. I keep that function `internal` in the companion object so that a unit test can reach it. A bind test should then confirm that 1999 reads ¥19 by default and ¥19.99 with the option on, and that a null amount leaves `tvAmount` empty in both modes.

@@ -2,7 +2,8 @@
  * Binds DiscountCoupon items with the same amount, name, brand and expiry text as
  * DiscountCouponsViewBinder, but with no click handling. On every bind it sizes couponLayout from
  * the screen width and keeps a 510:110 width-to-height ratio. The narrow flag chooses how much
- * side margin is subtracted.
+ * side margin is subtracted. The amount text matches DiscountCouponsViewBinder only while
+ * showFraction is off; when it is on, the part below one yuan is shown as well.
  */
 package com.selnelin.fdsh.plate.brand.mplace.adpater
 
@@ -22,6 +23,13 @@
      * Read only at bind time. Rows already shown keep their old size until they are bound again.
      */
     var narrow: Boolean = false
+
+    /**
+     * Shows the part of the amount below one yuan after the yuan figure, so 1999 reads ¥19.99
+     * instead of ¥19. Off by default, which shows whole yuan only. Like narrow, it is read only at
+     * bind time, so set it before the rows are bound or rebind them afterwards.
+     */
+    var showFraction: Boolean = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -52,17 +60,26 @@
             }
 
         }
-        // Integer division by 100 drops the remainder: 1999 shows as ¥19. A null amount clears
-        // tvAmount.
+        // The amount is in fen. Integer division drops the remainder, so 1999 shows as ¥19 unless
+        // showFraction is set, which makes it ¥19.99. A null amount clears tvAmount.
         item.amount?.let {
-            // SpanUtils writes straight into tvAmount on create(): the sign at 12sp and the yuan
-            // figure at 24sp.
-            SpanUtils.with(holder.binding.tvAmount)
+            val fen = it.toInt()
+            // SpanUtils writes straight into tvAmount on create(): the sign and any fraction at
+            // 12sp and the yuan figure at 24sp.
+            val span = SpanUtils.with(holder.binding.tvAmount)
                 .append("¥")
-                .setFontSize(12,true)
-                .append((it.toInt()/100).toString())
+                .setFontSize(SMALL_TEXT_SP,true)
+                .append((fen/FEN_PER_YUAN).toString())
                 .setFontSize(24,true)
-                .create()
+            if (showFraction){
+                val fraction = fractionText(fen)
+                if (fraction.isNotEmpty()){
+                    span.append(fraction).setFontSize(SMALL_TEXT_SP,true)
+                }
+            }
+            // create() must stay the last expression: the run branch below clears tvAmount when
+            // this block yields null.
+            span.create()
         } ?: run { holder.binding.tvAmount.text = "" }
         holder.binding.tvName.text = item.name
         holder.binding.tvBrand.text = item.brand
@@ -74,4 +91,22 @@
      * Holds the inflated binding so each bind can resize and fill the views directly.
      */
     class ViewHolder(val binding: ItemDiscountCouponsMplaceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val FEN_PER_YUAN = 100
+
+        // Font size shared by the currency sign and the fraction.
+        private const val SMALL_TEXT_SP = 12
+
+        /**
+         * Text for the fen left over after whole yuan, with trailing zeros dropped: 1999 gives
+         * ".99", 2050 gives ".5", 2005 gives ".05" and 2000 gives an empty string.
+         */
+        internal fun fractionText(fen: Int): String {
+            val rest = fen % FEN_PER_YUAN
+            if (rest <= 0) return ""
+            // Padding comes first, so that 5 fen becomes .05 and not .5.
+            return "." + rest.toString().padStart(2,'0').trimEnd('0')
+        }
+    }
 }
